Dialing and abort actions are hard to build and read correctly today. A dialing string has to be handed over as an exact 24-byte array that the caller pads and terminates by hand, and reading one back leaves the caller to strip the trailing NUL bytes. The CC_UNLOCK and byte[] constructors also cannot say which of two same-typed members (unlock or acr_abort, dial_str or dial_str_alt) is meant. Callers need to:

- build these actions by naming the exact member;
- pass and receive dialing strings as ordinary Java strings;
- get a clear error for text that cannot fit or be sent.

This union mirrors the controller's action payload. Every member overlays the same memory, and JNA only moves the member chosen with setType. Most constructors take a distinct Java type, so selecting by class is unambiguous for them. Two pairs of members break that pattern. The unlock and acr_abort members are both CC_UNLOCK, and dial_str and dial_str_alt are both byte[]. The constructors for those types sidestep the ambiguity by storing the same object in both fields and calling setType with the class. Their comments admit that setType by class cannot tell the two apart.

Because both aliases share an offset and hold the same object, the bytes written are the same either way. So the workaround keeps writes correct. What it does not give a caller is a way to say which member is meant. Code that later reads the active member back, or that reads the union's selected type to decide how to interpret it, is left with whatever class matching picked. The short constructor already shows the better approach: it selects "delay" by name because unused is also a short. I want the same explicit, name-based choice for the abort and alternative-dial members.

The dialing members are the more awkward part. The byte[] constructor insists that the argument length equals this.dial_str.length, which is 24. It throws "Wrong array size !" otherwise. A caller who writes new SCP_ACTION("5551234".getBytes()) passes a 7-element array and gets that exception. To succeed, the caller has to allocate 24 bytes, copy the digits in and rely on the remaining zeros to terminate the string. The field comment says the string is NUL terminated, but nothing enforces that. Reading is just as manual: the Java array comes back as 24 raw bytes with trailing zeros, and each caller has to find the terminator.

I will add named static factories for the alias members. One fills unlock and selects "unlock", and another fills acr_abort and selects "acr_abort". Two more build a dialing action from a Java String for dial_str and for dial_str_alt, each selecting by name. I considered changing the existing CC_UNLOCK and byte[] constructors to select by name. But each constructor can only pick one of its two members, and the class-based selection they do today is observable. Callers such as CC_ACTN take an SCP_ACTION argument built by these constructors. Leaving them exactly as they are means nothing that compiles and works now changes. I only extend their comments to point at the explicit alternatives.

Factories rather than more constructors is forced by the types. A second constructor taking CC_UNLOCK, or a String constructor for each dial member, would clash or be ambiguous. Only a method name can carry the member name.

For the dialing strings I add instance helpers. setDialString and setDialStringAlt encode a String into the existing Java array and then select the member by name. getDialString and getDialStringAlt decode the Java copy up to the first NUL. readDialString and readDialStringAlt first select the member and call readField on it, so a union filled by native code or viewed through the Pointer constructor is refreshed before decoding.

I keep the plain getters and the read variants apart on purpose. If a single getter always read native memory, then calling it straight after setDialString, before write, would overwrite the Java array with whatever is still in native memory. The string just set would be lost. Separating "what Java holds" from "what native memory holds" avoids that trap. The comment on the Pointer constructor will mention the read helpers, since that is the case where they matter.

Encoding writes into the array that already exists instead of assigning a new one. The union's size and layout are fixed when the structure is allocated. Reusing the existing 24-byte array keeps that guarantee without relying on the replacement having the right length. The encoder:

- rejects a string whose length is greater than or equal to the array length, so at most 23 characters remain and the last byte can hold the NUL;
- rejects any character below 0x20 or above 0x7E;
- clears the array with Arrays.fill;
- copies the US-ASCII bytes in.

The character check matters for two reasons. An embedded NUL would silently truncate the number on the controller. A character outside ASCII would otherwise be replaced with '?' by getBytes, sending a wrong number without any error. The messages use java.lang.IllegalArgumentException fully qualified, as the existing length check does.

Decoding scans for the first zero byte, or stops at the array's end if there is none. It builds a String from that prefix with US_ASCII. A native buffer that fills all 24 bytes without a terminator therefore still decodes to 24 characters rather than running past the member.

Here is the same number under both behaviours. With "5551234" today, the only route is the byte[] constructor, which throws "Wrong array size !" for the 7-byte array. With the factory for dial_str, the Java array becomes the bytes for '5','5','5','1','2','3','4' followed by seventeen zeros, and "dial_str" is the selected member. getDialString then returns "5551234". A 23-character string is accepted and leaves exactly one zero at index 23. A 24-character string throws with "Dialing string too long: at most 23 characters". An empty string produces an all-zero array and decodes back to "".

There is an alias edge case. An instance built by the byte[] constructor holds one array in both dial fields. Calling setDialStringAlt on it also changes the Java view of dial_str. That is harmless, because the two members overlay the same native bytes anyway, and it matches what that constructor already does. For the CC_UNLOCK factories I fill only the named field. The native bytes are identical either way, and the member that is later read is the one that was selected.

Beyond the new code, a few comments have to change so they stay true:

- The file header gains a sentence about the named factories and the dialing-string helpers.
- The comment on the no-argument constructor points to the factories as an alternative to manual setType.
- The comments on the two dial fields state the 23-character limit that follows from the 24-byte array.

Imports for StandardCharsets and Arrays are needed. setType with a field name is already used by the short constructor, and readField is a public method of JNA's Structure, so nothing outside the libraries already in use is called.

A test should pin down that each factory selects the named member and stores its argument. It should check that a dial string round-trips through write and readDialString, and that 23 characters succeed while 24 throw. Control characters, an embedded NUL and non-ASCII characters should each be rejected. The existing constructors must still behave as before, including "Wrong array size !" for a 20-element array.

@@ -3,13 +3,17 @@
  * the union's size is that of its largest member. Each typed constructor stores its argument and
  * calls setType so that JNA moves only that member between Java and native memory. Two
  * constructors also fill an alias member of the same type, and the short constructor selects by
- * field name, because several members share a Java type.
+ * field name, because several members share a Java type. Static factories select the alias
+ * members (unlock or acr_abort, dial_str or dial_str_alt) explicitly by name, and helpers convert
+ * the NUL-terminated dialing strings to and from Java strings.
  */
 package z9.drivers.mercury.mpw;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.ochafik.lang.jnaerator.runtime.Union;
 import com.sun.jna.Pointer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Actions union
@@ -37,7 +41,7 @@
 	public CC_ACRLEDMODE led_mode;
 	/** APBFREEPASS */
 	public CC_APBFREEPASS apb_free;
-	/** dialing string, NUL terminated */
+	/** dialing string, NUL terminated, so at most 23 characters */
 	public byte[] dial_str = new byte[24];
 	/** HEXOUT */
 	public CC_HEXOUT hexout;
@@ -55,7 +59,7 @@
 	public CC_RLED_TMP rled_tmp;
 	/** LCDTEXT */
 	public CC_LCDTEXT lcd_text;
-	/** alternative dialing string */
+	/** alternative dialing string, NUL terminated, so at most 23 characters */
 	public byte[] dial_str_alt = new byte[24];
 	/** IPS_SET */
 	public CC_IPS_SET ips_set;
@@ -77,7 +81,7 @@
 	public short delay;
 	/**
 	 * Selects no member, so a caller must assign a field and call setType before native use,
-	 * because JNA transfers only the selected member.
+	 * because JNA transfers only the selected member. The named factories below do both steps.
 	 */
 	public SCP_ACTION() {
 		super();
@@ -110,7 +114,7 @@
 	/**
 	 * unlock and acr_abort share the type CC_UNLOCK, so setType by class cannot tell them apart.
 	 * Both fields hold the same object, so whichever matching field is selected carries the same
-	 * contents.
+	 * contents. Use ofUnlock or ofAcrAbort to select one of them explicitly.
 	 */
 	public SCP_ACTION(CC_UNLOCK unlock_or_acr_abort) {
 		super();
@@ -147,7 +151,7 @@
 	 * dial_str and dial_str_alt are both 24-byte arrays, so the length check applies to both of
 	 * them: a 24-element array passes and a 20-element one throws IllegalArgumentException. The
 	 * same array is stored in both fields, so either byte[] member that setType picks writes
-	 * identical bytes.
+	 * identical bytes. Use ofDialStr or ofDialStrAlt to build either member from a Java string.
 	 */
 	public SCP_ACTION(byte[] dial_str_or_dial_str_alt) {
 		super();
@@ -236,8 +240,46 @@
 		setType(CC_BATCH_TRANS.class);
 	}
 	/**
+	 * Builds an UNLOCK action that selects the unlock member by name, so the active member does
+	 * not depend on which CC_UNLOCK field class matching finds.
+	 */
+	public static SCP_ACTION ofUnlock(CC_UNLOCK unlock) {
+		SCP_ACTION action = new SCP_ACTION();
+		action.unlock = unlock;
+		action.setType("unlock");
+		return action;
+	}
+	/**
+	 * Builds an abort action that selects the acr_abort member by name.
+	 */
+	public static SCP_ACTION ofAcrAbort(CC_UNLOCK acr_abort) {
+		SCP_ACTION action = new SCP_ACTION();
+		action.acr_abort = acr_abort;
+		action.setType("acr_abort");
+		return action;
+	}
+	/**
+	 * Builds a dialing action from a Java string, stored NUL terminated in dial_str and selected
+	 * by name. See setDialString for the accepted characters and length.
+	 */
+	public static SCP_ACTION ofDialStr(String number) {
+		SCP_ACTION action = new SCP_ACTION();
+		action.setDialString(number);
+		return action;
+	}
+	/**
+	 * Builds an alternative dialing action from a Java string, stored NUL terminated in
+	 * dial_str_alt and selected by name.
+	 */
+	public static SCP_ACTION ofDialStrAlt(String number) {
+		SCP_ACTION action = new SCP_ACTION();
+		action.setDialStringAlt(number);
+		return action;
+	}
+	/**
 	 * Views union memory that already exists, with no member selected, so the caller must choose
-	 * the member to interpret before reading it.
+	 * the member to interpret before reading it. readDialString and readDialStringAlt do this
+	 * for the dialing members.
 	 */
 	public SCP_ACTION(Pointer peer) {
 		super(peer);
@@ -259,6 +301,70 @@
 	 */
 	public static SCP_ACTION[] newArray(int arrayLength) {
 		return (SCP_ACTION[]) Union.newArray(SCP_ACTION.class, arrayLength);
+	}
+	/**
+	 * Stores number in dial_str, padded with NUL bytes, and selects dial_str by name. The number
+	 * must consist of printable ASCII characters and leave room for the terminating NUL, so it
+	 * may hold at most 23 characters; anything else throws IllegalArgumentException.
+	 */
+	public void setDialString(String number) {
+		encodeDialString(number, this.dial_str);
+		setType("dial_str");
+	}
+	/**
+	 * Stores number in dial_str_alt like setDialString and selects dial_str_alt by name.
+	 */
+	public void setDialStringAlt(String number) {
+		encodeDialString(number, this.dial_str_alt);
+		setType("dial_str_alt");
+	}
+	/**
+	 * Returns the Java copy of dial_str up to its first NUL byte, without reading native memory.
+	 */
+	public String getDialString() {
+		return decodeDialString(this.dial_str);
+	}
+	/**
+	 * Returns the Java copy of dial_str_alt up to its first NUL byte, without reading native
+	 * memory.
+	 */
+	public String getDialStringAlt() {
+		return decodeDialString(this.dial_str_alt);
+	}
+	/**
+	 * Selects dial_str, refreshes it from native memory and returns it up to its first NUL byte,
+	 * for unions filled by native code or viewed through a Pointer.
+	 */
+	public String readDialString() {
+		setType("dial_str");
+		readField("dial_str");
+		return decodeDialString(this.dial_str);
+	}
+	/**
+	 * Selects dial_str_alt, refreshes it from native memory and returns it up to its first NUL
+	 * byte.
+	 */
+	public String readDialStringAlt() {
+		setType("dial_str_alt");
+		readField("dial_str_alt");
+		return decodeDialString(this.dial_str_alt);
+	}
+	private static void encodeDialString(String number, byte[] target) {
+		if (number.length() >= target.length) throw new java.lang.IllegalArgumentException("Dialing string too long: at most " + (target.length - 1) + " characters");
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < 0x20 || c > 0x7E) throw new java.lang.IllegalArgumentException("Invalid dialing character at index " + i);
+		}
+		byte[] bytes = number.getBytes(StandardCharsets.US_ASCII);
+		Arrays.fill(target, (byte)0);
+		System.arraycopy(bytes, 0, target, 0, bytes.length);
+	}
+	private static String decodeDialString(byte[] source) {
+		int length = 0;
+		while (length < source.length && source[length] != 0) {
+			length++;
+		}
+		return new String(source, 0, length, StandardCharsets.US_ASCII);
 	}
 	/**
 	 * Marker subclass: used as a parameter or field, JNA passes a pointer to the union.
